When saving a synthesized clip to shared audio storage fails, the log gives no explanation. Exceptions are swallowed, and entries that cannot be created, published or found again pass without a word. The only message is a success line under the meaningless tag "hehez", which does not say which file it concerns.

Make every failure in this save step traceable from the log: what went wrong, for which file, with the exception if there was one, and whether the input file was usable. Log under a recognisable tag. What the user sees must stay the same.

The save step has several ways to fail, and today they all look alike from outside. Each `catch (e: Exception)` block here is empty, so the exception disappears. What remains is a null `audioInfo`, and the check near the end turns that into `TtsUiAction(state, 18)`. A full disk, a refused insert and a name collision would therefore all produce the same action and nothing in the log.

Some failures throw nothing at all. `queryAudioFromUri` and `findAudioByPath` can probably return null, since `audioInfo` is checked for null afterwards. The result of `contentResolver.update` is dropped, although it is the number of rows changed, and 0 means the pending flag was not cleared. A missing `item` also ends without a trace. Logging only in the catch blocks would miss all of these, so the silent outcomes need their own messages.

I log each cause where it happens and add one summary where `audioInfo` is found to be null. A single message at the end would be shorter, but by then the exception is gone and the silent outcomes can no longer be told apart. Rethrowing would expose the cause too, but it would change what `process` does for `ExportProgressListener`, which calls it with a file, an activity and a state. The catch blocks therefore keep swallowing, and they only report first.

The duration lookup is different, because failing there does not stop the save: `values.put("duration", duration)` runs either way. I use warnings for it and errors for the cases that lose the result. If `extractMetadata` returns null, there is no exception to attach, so that case gets a separate message. Both messages print `duration` itself, so the log shows the value that really goes into the entry. A row count of 0 from `update` is also a warning, because the read-back after it still decides the outcome.

Take a device on the older branch where `clip.mp3` already exists in the TTS directory. `copyTo` throws, the catch discards the exception, action 18 is posted, and the log stays empty. With the new lines, the same input logs an error that names the target path and carries the file-already-exists exception. The summary then gives the SDK level and the input's existence and length. Action 18 is still posted and `busy` is still cleared.

Now take a clip of 2500 ms that saves correctly. Today the log reads `onDone: 2500` under the tag `hehez`, which nobody would think to filter for and which does not identify the file. The new message is `saved clip.mp3: duration=2500 ms` under the tag `SaveAudioToMediaStore`. That tag has 21 characters, so it fits the 23-character limit that older Android versions place on log tags. The comparison with 1000L is untouched, so the same action follows as before.

The summary reports `exists` and `length` because they separate a bad input from a storage problem: a missing or zero-byte file points back at synthesis, while a file of normal size points at the store. I write it after `busy` is reset and the failure action is posted, so the extra file checks cannot hold up either of them. Some failures will produce two messages, one for the cause and one for the summary. I accept that, because they answer different questions and a failed save should be rare.

A test that captures log output should pin down the silent cases first: a resolver whose `update` returns 0, a read-back that yields null, and a null `item`. Each should leave a message naming the file or the entry. A second group should make the copy throw on each branch and check that the exception is attached to the logged error. Every failing case should also still assert action 18 and a cleared `busy`, since the point is to add information without changing behaviour.

@@ -24,6 +24,8 @@
 import app.tts.UiActionRunnable as TtsUiAction
 
 object SaveAudioToMediaStore {
+
+    private const val TAG = "SaveAudioToMediaStore"
 
     suspend fun process(
         input: File,
@@ -56,8 +58,11 @@
                 retr.release()
                 if (time != null) {
                     duration = time.toLong()
+                } else {
+                    Log.w(TAG, "no duration metadata in $inputPath, storing duration $duration")
                 }
             } catch (e: Exception) {
+                Log.w(TAG, "cannot read duration of $inputPath, storing duration $duration", e)
             }
 
             values.put("duration", duration)
@@ -85,11 +90,27 @@
                         }
                     }
                     values.put("is_pending", 0)
-                    activity.contentResolver.update(item, values, null, null)
+                    val updated = activity.contentResolver.update(item, values, null, null)
+                    if (updated == 0) {
+                        Log.w(TAG, "pending flag of $item not cleared for $fileName")
+                    }
                     values.clear()
                     audioInfo = with(BuildVersion) { activity.queryAudioFromUri(item) }
+                    if (audioInfo == null) {
+                        Log.e(TAG, "entry $item for $fileName cannot be read back")
+                    }
+                } else {
+                    Log.e(
+                        TAG,
+                        "no entry created for $fileName in ${StoragePaths.musicTtsDir}"
+                    )
                 }
             } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "saving $fileName to ${StoragePaths.musicTtsDir} failed",
+                    e
+                )
             }
         } else {
             // Phiên bản thấp hơn Android 11
@@ -102,7 +123,15 @@
                 File(inputPath).copyTo(target)
                 with(BuildVersion) { activity.registerAudioFile(file) }
                 audioInfo = with(BuildVersion) { activity.findAudioByPath(file) }
+                if (audioInfo == null) {
+                    Log.e(TAG, "$file was copied but cannot be found by path")
+                }
             } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "copying to ${StoragePaths.ttsDirPath}/$fileName failed",
+                    e
+                )
             }
         }
 
@@ -111,13 +140,19 @@
         if (audioInfo == null) {
             state.busy = false
             TtsState.runOnMain(TtsUiAction(state, 18))
+            // The state of the input tells a bad synthesis result from a storage problem.
+            Log.e(
+                TAG,
+                "no audio info for $inputPath: sdk=${Build.VERSION.SDK_INT}, " +
+                    "exists=${input.exists()}, length=${input.length()}"
+            )
             return
 
         }
 
         Log.d(
-            "hehez",
-            "onDone: " + audioInfo.duration
+            TAG,
+            "saved $fileName: duration=${audioInfo.duration} ms"
         )
         // A clip under one second, e.g. 800 ms, takes the first action. At 1000 ms or more,
         // audioInfo is passed on through ActionLambda.
